The domestic search tests only ever fill the form once. Nothing checks that a traveller who has already searched can pick both cities again and get the new route, or that the earlier search stays in the history beside the new one. The destination is also weakly covered: the form's destination text is never checked after picking, and the way back of a round trip checks its departure code but not its arrival code. Please cover a repeated search with the cities swapped and close those destination gaps. City picking must keep working unchanged for the inquiry tests.

The one-way test picks 北京 and 上海 on the home form, checks that the departure view reads 北京, clicks search once and looks at the intent. It then checks the first row of the history. That is a sound check of a fresh form, but a form is rarely used only once: a traveller who has just looked at one direction often looks at the other next. No line in this test goes back to the form after the first search.

The gap matters because a form that has been searched holds state. If the form kept the old city code while changing the visible name, the first search would still give BJS and SHA, and the present assertions would pass. The same goes for the history: with a single search, a history that replaces its only row looks the same as one that keeps rows.

The destination is the other weak spot. The present test asserts the text of `fromCityTv` and never that of `toCityTv`. In the round trip, the comment says the cities are swapped on the way back, but only `fromCode` and `startDate` are asserted on that intent. The later title check on the return list covers what is displayed, not the arrival code.

Both tests also repeat the same steps: two picks, a click on `searchBtn`, and taking the next started intent. A repeated search would need those steps a third time. I put them in a private static `search` that takes the home and two city names and returns the intent. It also checks both city views before it clicks, so every search in this class gets the destination check, including the outbound half of the round trip.

I considered putting the text check into `pickCity` itself, since it already holds the view and the name. I decide against it because `PlaneInquiryTest` calls `pickCity` with the views of its own form, picking 北京 and 洛杉矶 there. Whether that form shows exactly the bare name is something I would have to check first, and this work gives no reason to impose a new condition on it. `pickCity` therefore stays as it is, and the stricter check lives in a helper used only for the search home.

The check comes after both picks, not after each one. That way it also catches a destination pick that overwrites the departure. For the first search the helper expects 北京 and 上海, and the assertion that exists today on the departure text is kept inside it with the same expected value.

The repeated search goes into the one-way test, right after the first history check, because that test already has a logged-in form with one search behind it and its name already promises to keep the history. The swap uses only the two cities these tests already pick. While it is being filled in, the form briefly has 上海 on both sides, since the departure is picked first. I expect the form to allow that until the search button is pressed, but it is probably the first thing to look at if the second pick ever fails.

With concrete values, the first search still has to give `fromCode` BJS and `toCode` SHA. The second has to give SHA and BJS, to open `PlaneListActivity` again, and to carry `PlaneCityPicker.day(1)`, as no date is picked in either search. Suppose the form left the arrival code stale: today that goes unnoticed, because the second search never happens. Under the new lines the arrival assertion expects BJS, gets SHA and fails. In the round trip, a return intent with SHA for both codes passes its code check today and fails once the arrival is compared with BJS.

For the history I join the row texts with `PlaneFlow.texts`, which this class already uses for the routes of an order, and require both "北京 - 上海" and "上海 - 北京" to be present. I do not pin which of the two comes first. The existing assertion on the first child still holds the row after a single search, and what I want here is that the older search survives the newer one. The joined text is passed as the assertion message, so a failure shows what the history really held.

The flight list part of the one-way test goes on using `list`, the intent of the first search, so its expectation of CA1501 concerns the same route as before. I leave out a flight check for the swapped route, because what the test server offers in that direction on the default one-way date still has to be checked, and the new coverage is about the form. In the round trip the helper takes the search intent at the point where the test takes it today, so the intents read from the home later on should arrive in the same order. The comment at the top of the class gets a mention of the second search, so that its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Tests the domestic search home against the shared test server. It covers picking cities in the
- * city dialog, the intent a search builds and the history row it adds, and a round trip that opens
+ * city dialog, the intent a search builds and the history row it adds, a second search on the same
+ * form with the cities swapped, and a round trip that opens
  * a return list once the outbound cabin is booked. The booked order is then found and opened from
  * my orders, and the last test checks the two entry buttons. pickCity is static so that
  * PlaneInquiryTest can reuse it on its own form.
@@ -68,16 +69,25 @@
         throw new AssertionError("no city " + name);
     }
 
+    /**
+     * Picks both cities on the search home, checks that the form shows them, and returns the intent
+     * that the search button starts.
+     */
+    private static Intent search(PlaneQueryActivity home, String from, String to) {
+        pickCity(home.findViewById(R.id.fromCityTv), from);
+        pickCity(home.findViewById(R.id.toCityTv), to);
+        // Both texts are read after both picks, so a pick that lands in the wrong view shows up too.
+        assertEquals(from, ((TextView) home.findViewById(R.id.fromCityTv)).getText().toString());
+        assertEquals(to, ((TextView) home.findViewById(R.id.toCityTv)).getText().toString());
+        home.findViewById(R.id.searchBtn).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void oneWaySearchListsTheFlightsAndKeepsTheHistory() {
         TestUtil.login("C1001", "zhangwei", "123456");
         PlaneQueryActivity home = Robolectric.buildActivity(PlaneQueryActivity.class).setup().get();
-        pickCity(home.findViewById(R.id.fromCityTv), "北京");
-        pickCity(home.findViewById(R.id.toCityTv), "上海");
-        assertEquals("北京", ((TextView) home.findViewById(R.id.fromCityTv)).getText().toString());
-        home.findViewById(R.id.searchBtn).performClick();
-
-        Intent list = shadowOf(home).getNextStartedActivity();
+        Intent list = search(home, "北京", "上海");
         assertEquals(PlaneListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("BJS", list.getStringExtra("fromCode"));
         assertEquals("SHA", list.getStringExtra("toCode"));
@@ -86,6 +96,19 @@
         LinearLayout history = home.findViewById(R.id.historyLayout);
         // The history entry for this search must be the first child of historyLayout.
         assertEquals("北京 - 上海", ((TextView) history.getChildAt(0)).getText().toString());
+
+        // The form has one search behind it now. Picking both cities again must replace the names
+        // and the codes, with nothing left over from the first search.
+        Intent swapped = search(home, "上海", "北京");
+        assertEquals(PlaneListActivity.class.getName(), swapped.getComponent().getClassName());
+        assertEquals("SHA", swapped.getStringExtra("fromCode"));
+        assertEquals("BJS", swapped.getStringExtra("toCode"));
+        assertEquals(PlaneCityPicker.day(1), swapped.getStringExtra("startDate"));
+        // The second search must not push the first one out of the history.
+        StringBuilder searches = new StringBuilder();
+        PlaneFlow.texts(history, searches);
+        assertTrue(searches.toString(), searches.toString().contains("北京 - 上海"));
+        assertTrue(searches.toString(), searches.toString().contains("上海 - 北京"));
 
         PlaneListActivity flights = Robolectric.buildActivity(PlaneListActivity.class, list).setup().get();
         RecyclerView rv = flights.findViewById(R.id.planeListRv);
@@ -106,11 +129,7 @@
         // list, and booking a cabin there leads to the return list.
         home.findViewById(R.id.plane_home_wf_rb).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        pickCity(home.findViewById(R.id.fromCityTv), "北京");
-        pickCity(home.findViewById(R.id.toCityTv), "上海");
-        home.findViewById(R.id.searchBtn).performClick();
-
-        PlaneListActivity out = PlaneFlow.list(shadowOf(home).getNextStartedActivity());
+        PlaneListActivity out = PlaneFlow.list(search(home, "北京", "上海"));
         assertEquals("去程 北京 - 上海", ((TextView) out.findViewById(R.id.planeListTitleTv)).getText().toString());
         TestUtil.clickShown(PlaneFlow.cabinRow(out, "CA1501", "M").findViewById(R.id.cangweiBookTv));
         // In a round trip, booking the outbound cabin starts another flight list instead of the
@@ -118,6 +137,7 @@
         Intent back = shadowOf(out).getNextStartedActivity();
         // the way back: the cities swapped, on the return date
         assertEquals("SHA", back.getStringExtra("fromCode"));
+        assertEquals("BJS", back.getStringExtra("toCode"));
         assertEquals(PlaneCityPicker.day(3), back.getStringExtra("startDate"));
         PlaneListActivity ret = PlaneFlow.list(back);
         assertEquals("返程 上海 - 北京", ((TextView) ret.findViewById(R.id.planeListTitleTv)).getText().toString());
